The tablet session-and-buddy picker always opens at the same fixed size, because the dialog is created with a hard-coded 0.7 ratio. Screens that open it have no say: a caller with a long list of chats, or one opened from a narrow pane, cannot ask for a larger or smaller dialog. Callers should be able to choose the size ratio when they show the picker, and a bad value should fall back to today's size. Callers that do not choose anything must see exactly the dialog they get now, also after the fragment is recreated.

Today onCreateDialog builds the dialog with DialogHelper.createDialog(requireContext(), 0.7F). The ratio is a literal inside the fragment, so nothing a caller hands to either show overload can reach it. Everything else a caller can configure travels through the arguments bundle that show fills: containE2E, containBlock, the route target and so on. The size is the one visible setting of this dialog that sits outside that path. The value is probably the share of the screen the dialog takes, since it sits between 0 and 1 and DialogHelper is the thing that sizes the window.

The natural fix follows the existing pattern: carry the ratio as one more argument and read it back when the dialog is created. Keeping it in the arguments bundle, rather than in a field set after construction, matters. The framework recreates the fragment from its arguments after a configuration change, and onCreateDialog runs again then, so a field would silently reset to 0.7 while a bundle entry survives. I add a key constant and a default constant of 0.7F so the literal lives in one place.

For the public surface, I keep both existing show signatures untouched. MMSessionFilesFragment already calls show, and its call must compile and behave as today. The ten-parameter overload becomes a thin forwarder that passes the default ratio to a new overload taking a trailing float. The eight-parameter form keeps delegating to the ten-parameter one, which is why its comment changes from "the full overload" to "the next overload". It is no longer the fullest form, and leaving the old wording would be false. I considered adding a ratio parameter only to the short form, but callers of the longer form would then have no way to set it, which is backwards.

Inside the new overload the ratio is put with putFloat next to the other puts, after args.putAll(resultdata). The existing comment says those puts run after the merge and win over same-named keys from resultdata. That now also holds for the ratio, so a stray key of the same name in a result bundle cannot change the size. The comment stays true without rewording.

Validation happens where the value is used, in onCreateDialog, not in show. That way it also covers a bundle restored by the framework and any path that sets arguments some other way. A missing bundle yields the default through the null check, and a missing key through getFloat's default parameter. A value outside (0, 1] also falls back to 0.7F. I write the check as a negated conjunction, !(ratio > 0F && ratio <= 1F), so that NaN, which fails every comparison, also lands on the default instead of reaching DialogHelper. Zero and negative ratios make no sense for a window size, and values above one would probably ask for more than the screen.

Here are some examples. A caller that uses either existing overload gets a bundle whose ratio entry is 0.7F. Under the present lines the dialog is created with 0.7F, and under the new lines it reads 0.7F, passes the range check, and is created with 0.7F, so nothing changes for it. A caller using the new overload with 0.9F today has no way to express that and always gets 0.7F. Afterwards it gets 0.9F, and it still does after a rotation, because the value comes back from the arguments. A caller passing 1.5F or 0F gets 0.7F, exactly as today.

Nothing in onViewCreated or onFragmentResult needs touching. The layout listener still calls adjustDialogSize on each layout, and that probably works from whatever window size the dialog was created with. The tag passed to shouldShow and showNow also stays the same, so the one-at-a-time guard behaves as before.

A test should pin down four things. The ten-argument show stores the default ratio. The new overload stores the given one even when resultdata carries the same key. onCreateDialog hands DialogHelper the stored ratio for an in-range value. It falls back to 0.7F for null arguments, a missing key, 0, a negative number, a value above one, and NaN.

@@ -26,9 +26,14 @@
 
 public class SelectSessionAndBuddyDialog extends BaseSelectSessionAndBuddyFragment {
 
+    private static final String ARG_DIALOG_SIZE_RATIO = "dialogSizeRatio";
+
+    // Used when no ratio is given or the given one is outside (0, 1].
+    private static final float DEFAULT_DIALOG_SIZE_RATIO = 0.7F;
+
     /**
      * Shorter form that passes false for containMyNotes and 0 for uiModeSelectSession, then
-     * delegates to the full overload.
+     * delegates to the next overload.
      */
     public static void show(FragmentManager fragmentManager, String classname, @Nullable Bundle resultdata,
             boolean containE2E, boolean containBlock, boolean containThirdGroup, int route_request_code, boolean showOnlyNonFileIntegrationChannels) {
@@ -39,6 +44,19 @@
     public static void show(FragmentManager fragmentManager, String classname, @Nullable Bundle resultdata,
             boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession,
             boolean containThirdGroup, int route_request_code, boolean showOnlyNonFileIntegrationChannels) {
+        show(fragmentManager, classname, resultdata, containE2E, containBlock, containMyNotes,
+                uiModeSelectSession, containThirdGroup, route_request_code, showOnlyNonFileIntegrationChannels,
+                DEFAULT_DIALOG_SIZE_RATIO);
+    }
+
+    /**
+     * Same as the overload above, with the size ratio handed to DialogHelper when the dialog is
+     * created. A value outside (0, 1] falls back to the default of 0.7.
+     */
+    public static void show(FragmentManager fragmentManager, String classname, @Nullable Bundle resultdata,
+            boolean containE2E, boolean containBlock, boolean containMyNotes, int uiModeSelectSession,
+            boolean containThirdGroup, int route_request_code, boolean showOnlyNonFileIntegrationChannels,
+            float dialogSizeRatio) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
             SelectSessionAndBuddyDialog fragment = new SelectSessionAndBuddyDialog();
             Bundle args = new Bundle();
@@ -58,6 +76,7 @@
             args.putBoolean("showOnlyNonFileIntegrationChannels", showOnlyNonFileIntegrationChannels);
             args.putString("route_target_classname", classname);
             args.putInt("route_request_code", route_request_code);
+            args.putFloat(ARG_DIALOG_SIZE_RATIO, dialogSizeRatio);
             fragment.setArguments(args);
             // The tag matches the one checked by shouldShow above. showNow commits the transaction
             // immediately.
@@ -76,7 +95,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7F);
+        Bundle args = getArguments();
+        float sizeRatio = args != null
+                ? args.getFloat(ARG_DIALOG_SIZE_RATIO, DEFAULT_DIALOG_SIZE_RATIO)
+                : DEFAULT_DIALOG_SIZE_RATIO;
+        // Written as a negated range check so that NaN also falls back to the default.
+        if (!(sizeRatio > 0F && sizeRatio <= 1F)) {
+            sizeRatio = DEFAULT_DIALOG_SIZE_RATIO;
+        }
+        return DialogHelper.createDialog(requireContext(), sizeRatio);
     }
 
     @Override
